When the requirement list fails to load for the first time, the page goes blank: no message and nothing to tap. If it loaded as empty before, a failed refresh still claims there is nothing. A refresh that fails over existing rows wrongly marks loading the next page as failed, and a missing reply is ignored, so the footer can stay in its loading state.

Failures should be visible and recoverable. With no rows, say that loading failed and let a tap reload. With rows, keep them, and report failure only on whatever failed, refresh or next page. Treat a missing reply as a failure.

The observer of result has three outcomes today. A null response ends the refresh animation and returns. A successful one updates the rows, and on the first page it installs a CommonEmptyView if the adapter has no emptyLayout yet. Any other reply ends in mAdapter.loadMoreModule.loadMoreFail() and nothing else. The last branch is where most of the trouble sits, because it gives the same answer to a first load, a refresh and a next page.

Take the very first load with a reply whose isSuccessful is false. finishRefresh() runs, then loadMoreFail(). The adapter holds no rows, and the adapter library only draws its load-more footer under rows, so the failed state has nowhere to appear. No empty view has been installed either, since that happens only on success. The user gets a white page. Pulling down still works, but nothing says so.

The second case is a user who has published nothing, loads successfully and then refreshes while offline. The CommonEmptyView from the first success stays up, so the page states a fact it has just failed to check. The reverse problem would appear as soon as I add a failure placeholder: the emptyLayout == null test would then never let the ordinary empty view back in. So the test has to go, and the placeholder has to follow the latest outcome.

The third case has rows. Suppose page 3 of 3 has been loaded, so the footer is in its end state, and a pull to refresh fails. Today loadMoreFail() turns that footer into a failed one, and retrying it runs the load-more listener, which calls loadNextPage(). That probably asks for a page 4 that does not exist, when the thing that failed was page 1. With the new lines the rows and the ended footer stay as they are, and the refresh itself is finished as unsuccessful.

To tell these apart I need to know whether a next page is pending. The failed reply does not obviously carry a page number, and reading mViewModel.page would rest on when the view model advances it, which I would have to check. The load-more listener is the one place in this fragment where a next page is requested, so I keep a small loadingMore flag there. It is set just before loadNextPage() and cleared by whichever reply comes next. It therefore matches the footer, which every successful reply also settles through loadMoreComplete() or loadMoreEnd().

On failure the order of the questions matters. An empty adapter comes first, because then the footer is of no use and only a placeholder can speak. Otherwise, if loadingMore was set, the footer takes the failure exactly as it does now. If neither holds, a refresh failed over existing rows, and finishRefresh(false) is all that is needed: the refresh header probably words that as a failed refresh. I considered a toast, but it might repeat a message that the base classes already give, and the header is where the user is looking.

A null response joins the failure path. I see no reading of a missing reply in which ignoring it helps: the refresh has ended either way, and if a next page was pending, the footer would go on loading until another reply settled it. With the new condition, a null reply during a next-page load reaches loadMoreFail(), and the footer can be retried. A null reply on first load gives the same placeholder as an unsuccessful one.

For the failure placeholder I use a plain TextView, centred, with a short Chinese text saying that loading failed and a tap tries again. Reusing CommonEmptyView would be simpler, but its wording presumably says that the list is empty, which is the very claim I want to stop making. The text is written in the code, so it is a candidate for a string resource later. The tap calls autoRefresh(), as the bus event does, so a retry takes the same path as every other reload and shows the same animation.

The placeholder is swapped only when its kind changes. A nullable Boolean remembers which one is installed: null before any, then true or false. Three failures in a row therefore build one retry view, not three, and repeated successful refreshes keep the one CommonEmptyView, much as the old check did. A failure followed by a successful but empty first page puts the ordinary empty view back. A failure followed by rows does the same, and the placeholder is simply not drawn while rows exist.

A refresh and a next page can overlap. If the refresh fails first, the flag is still set, so the footer shows the failure; when the next page then arrives it is appended and the footer recovers. If page 1 succeeds first and the next page then fails, the flag is already clear, so the footer keeps the state that page 1 gave it. Neither order leaves the footer loading for ever, and sorting it out more exactly would need the replies to say which request they answer.

Successful replies keep their rules: a page number of 0 or 1 replaces the rows, anything higher is appended, and page 2 of 3 still leaves the footer ready for more. The personal page opens this fragment by its class alone, so nothing changes there.

Tests should pin down each failure. A failed first load must leave a placeholder whose click starts a reload, and a later empty success must replace it with a CommonEmptyView. A failed refresh over a finished list must leave both rows and ended footer alone. A failed or null reply after the load-more listener has run must put the footer in its failed state. A test that calls loadNextPage() directly bypasses the listener, so any existing one that then expects a failed footer has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's requirements through RequirementListVm: refreshing loads page 1, reaching the
  * end loads the next page, and a single observer of result turns each reply into a list update and
- * a load-more state. A bus event triggers the same refresh.
+ * a load-more state, or, when the reply failed, into a way to try again. A bus event triggers the
+ * same refresh.
  */
 package com.oblevel.module.function.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +31,14 @@
 class RequirementListFragment :
     BaseDataBindingFragment<FragmentFunctionRequirementListBinding, RequirementListVm>() {
 
+    // True from the moment the footer asks for the next page until the next reply arrives. It tells
+    // a failed next page from a failed refresh.
+    private var loadingMore = false
+
+    // Which placeholder the adapter holds: true for the retry view, false for the empty view, null
+    // before either has been set.
+    private var retryPlaceholder: Boolean? = null
+
     val mAdapter: LoadMoreRvAdapter<RequirementInfo, ItemFunctionRequirementListBinding> by lazy {
         LoadMoreRvAdapter<RequirementInfo, ItemFunctionRequirementListBinding>(
             R.layout.item_function_requirement_list
@@ -38,6 +49,7 @@
                 startContainerActivity(QuoteListDetailFragment::class.java, bundleOf("id" to getItem(position).id))
             }
             loadMoreModule.setOnLoadMoreListener {
+                loadingMore = true
                 mViewModel.loadNextPage()
             }
         }
@@ -67,11 +79,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.result.observe(this) { response ->
-            mBinding.refreshLayout.finishRefresh()
-            if (response == null) {
-                return@observe
-            }
-            if (response.isSuccessful) {
+            // A missing reply counts as a failed one.
+            if (response != null && response.isSuccessful) {
+                mBinding.refreshLayout.finishRefresh(true)
+                loadingMore = false
                 val data = response.data
                 // A successful reply without data counts as an empty page, and its page number
                 // falls back to the view model's page.
@@ -80,9 +91,7 @@
                 // The first page replaces the list, later pages are appended.
                 if (pageNo == 0 || pageNo == 1) {
                     mAdapter.setList(list)
-                    if (mAdapter.emptyLayout == null) {
-                        mAdapter.setEmptyView(CommonEmptyView(requireContext()))
-                    }
+                    showPlaceholder(false)
                 } else {
                     mAdapter.addData(list)
                 }
@@ -94,8 +103,9 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // A failed reply marks load-more as failed and leaves the list as it was.
-                mAdapter.loadMoreModule.loadMoreFail()
+                // A failed reply leaves the list as it was.
+                mBinding.refreshLayout.finishRefresh(false)
+                showFailure()
             }
         }
         // A newly published requirement reloads the list.
@@ -103,4 +113,38 @@
             mBinding.refreshLayout.autoRefresh()
         }
     }
+
+    /**
+     * Shows a failed reply where it belongs: in place of the rows when there are none, in the footer
+     * when the next page failed. A refresh that failed over existing rows is reported by the refresh
+     * header alone, so the footer keeps its state.
+     */
+    private fun showFailure() {
+        val nextPageFailed = loadingMore
+        loadingMore = false
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder(true)
+        } else if (nextPageFailed) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets what the adapter shows while it has no rows: the retry view after a failure, the empty
+     * view after a success. The view is only rebuilt when the kind changes.
+     */
+    private fun showPlaceholder(retry: Boolean) {
+        if (retryPlaceholder == retry) {
+            return
+        }
+        retryPlaceholder = retry
+        mAdapter.setEmptyView(if (retry) createRetryView() else CommonEmptyView(requireContext()))
+    }
+
+    // Tapping anywhere on the view reloads page 1 through the refresh layout.
+    private fun createRetryView(): View = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener { mBinding.refreshLayout.autoRefresh() }
+    }
 }
